The server object cache test passes in cases its own comments rule out. It never checks that deleting an object of another class with the same id leaves a cached task alone, nor that reads after insert and delete events still serve the cached collection. After invalidation it only looks at the last factory call, so stale tasks could go unnoticed. These claims should really be checked.

The weakness is that the assertions are looser than the comments above them. The comment on removal says it goes by class and id, but the only deletion is a Task with id 1, removed from a collection that holds tasks 1 and 2. A server object that matched on id alone would pass just as well. In the same way, the claim that invalidate drops the cached collections rests on one check: the last recorded call is findAll. That says the factory was asked, not that its answer was used.

Two inputs show the gap. Suppose removal compares ids only. Today deleting Task 1 leaves a collection with just Task 2, and the test passes. If a WorkflowCategory with id 2 is then deleted, that faulty version empties the collection, and comparing it with a list of Task 2 fails, while correct removal leaves Task 2 in place. Now suppose invalidate leads to a findAll whose result is added to the old collection. The last call is findAll, so today's check is satisfied, although the caller gets tasks 2 and 1. Comparing the contents with a list of Task 1 alone exposes it.

The existing values make this cheap. By the time invalidate runs, the events have left the cached collection holding only Task 2, whereas the factory's own task is the one with id 1. Stale and fresh contents therefore differ already, and I don't need a second factory or changing answers. I do rely on the factory giving a fresh list with Task 1 on every findAll, which is probably so but worth confirming. I prefer comparing contents to demanding a different collection instance, because what matters to a caller is which tasks come back, not how the server object stores them.

For the recorded calls I want the whole list after invalidation instead of its last entry. The full sequence is findAll, two root category reads, then findAll again. It still proves that the last call is findAll, and it also rejects a second needless findAll, which the present check lets through. Reading the tasks twice after invalidation makes that meaningful, since the second read must come from the cache. One more insert afterwards shows that events reach the reloaded collection and not the abandoned one; I only ask whether it contains the new task, so no order is imposed.

A read after the events is also needed, as the server object could keep the old collection current and still hand out another. That adds a third getAllTasks call before the first full call list, so the comment counting two of them has to say three. The category deletion assumes that such an event asks the factory for nothing, which is probably the case, as the category insert already leaves no call of its own in the expected list. If that turns out otherwise, the call check right after the events will say so directly.

@@ -113,20 +113,36 @@
         // factory and the new one.
         server.objectInserted(new Task("2"));
         assertEquals(2, tasks.size());
-        // Removal goes by class and id, so a fresh instance with id 1 removes the cached one.
+        // Removal goes by class and id, so a fresh instance with id 1 removes the cached one, while
+        // a category that has the id of a cached task leaves that task alone.
         server.objectDeleted(new Task("1"));
         assertEquals(Arrays.asList(new Task("2")), new ArrayList<Object>(tasks));
+        server.objectDeleted(new WorkflowCategory("2"));
+        assertEquals(Arrays.asList(new Task("2")), new ArrayList<Object>(tasks),
+                "deleting a category must not remove the task with the same id");
+        // The events change the cached collection in place: a read after them hands out the same
+        // one, and the factory has still been asked only once.
+        assertSame(tasks, server.getAllTasks());
+        assertEquals(Arrays.asList("findAll"), calls);
 
         server.getRootWorkflowCategorys();
         server.objectInserted(new WorkflowCategory("c2"));
         server.getRootWorkflowCategorys();
-        // The call list shows findAll once despite two getAllTasks calls, while each read of the
+        // The call list shows findAll once despite three getAllTasks calls, while each read of the
         // root categories reaches the factory.
         assertEquals(Arrays.asList("findAll", "getRootWorkflowCategorys", "getRootWorkflowCategorys"), calls,
                 "a new category may not be a root: the root list is read again");
-        // invalidate drops the cached collections, so the next getAllTasks calls findAll again.
+        // invalidate drops the cached collections, so the next getAllTasks calls findAll again and
+        // hands out the factory's task 1, not the task 2 that the events had left in the cache.
         server.invalidate();
-        server.getAllTasks();
-        assertEquals("findAll", calls.get(calls.size() - 1));
+        Collection reloaded = server.getAllTasks();
+        assertEquals(Arrays.asList(new Task("1")), new ArrayList<Object>(reloaded));
+        // The reloaded collection is cached in its turn, so a second read adds no call, and later
+        // events reach it.
+        assertSame(reloaded, server.getAllTasks());
+        assertEquals(Arrays.asList("findAll", "getRootWorkflowCategorys", "getRootWorkflowCategorys", "findAll"),
+                calls);
+        server.objectInserted(new Task("3"));
+        assertTrue(reloaded.contains(new Task("3")));
     }
 }
